Settings read through the environment-placeholder lookup accept only `${env:NAME}`. An unset variable silently becomes an empty string, and there is no way to give a fallback. Admins should be able to write `${env:NAME:-fallback}` and get the fallback when the variable is unset or empty, as in a shell.

Today `ENV_PLACEHOLDER` matches only a variable name followed directly by the closing brace. `resolveEnv` swaps each match for `System.getenv` of that name, or for the empty string when the variable is unset. So an admin who wants "use this variable if present, otherwise this value" has no way to say it. A stored value such as `${env:S3_BUCKET:-models}/ctx` is worse than unsupported. The colon after the name stops the pattern from matching, so the whole placeholder stays in the value literally and ends up as a bucket name or endpoint.

I want the shell's `:-` form. It is the syntax admins already expect from the `${...}` notation, and it only extends the existing pattern with an optional group. Adding a second setting per key just to hold a fallback would double the table rows for every placeholder setting. It would also fit badly with the one-row-per-key model the class documents. The fallback becomes capture group 2, `(?::-([^}]*))?`. It is therefore null when absent, so plain `${env:NAME}` keeps its current meaning exactly: an unset variable gives "" and a set-but-empty variable gives "". When a fallback is present, both the unset and the empty case take the fallback, matching shell semantics.

Some edge cases need care. A fallback cannot contain `}`, because the group stops at the first closing brace. The fallback is inserted literally, not re-scanned for nested placeholders. It still goes through `Matcher.quoteReplacement`, so `$` or `\` in it is safe. The cheap `contains("${env:")` check in front stays valid, since every placeholder still starts that way. The default of HOPSWORKS_ANALYTICS_RO_PASS uses the plain form, so it resolves as before. Callers like the S3 endpoint lookup for docker context building keep their behaviour unless an admin writes the new form. The javadoc on the pattern and on `getEnvString` must describe the fallback, because the latter currently promises that an unset variable always reads as empty.

Here is what a test should pin down, for the value `${env:S3_BUCKET:-models}/ctx`. With S3_BUCKET unset, the value currently comes back unchanged, and it should become `models/ctx`. With S3_BUCKET=prod, it should become `prod/ctx`. With S3_BUCKET set to "", it should become `models/ctx`. For `${env:S3_BUCKET}/ctx` with the variable unset, the result must stay `/ctx` in both versions.

@@ -39,8 +39,12 @@
 
   private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
 
-  /** A placeholder for an environment variable inside a setting, such as {@code ${env:S3_BUCKET}}. */
-  private static final Pattern ENV_PLACEHOLDER = Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)}");
+  /**
+   * A placeholder for an environment variable inside a setting, such as {@code ${env:S3_BUCKET}}, optionally
+   * with a fallback for when the variable is unset or empty, such as {@code ${env:S3_BUCKET:-models}}.
+   */
+  private static final Pattern ENV_PLACEHOLDER =
+    Pattern.compile("\\$\\{env:([A-Za-z_][A-Za-z0-9_]*)(?::-([^}]*))?}");
 
   private static final String MASTER_ENC_PASSWORD_FILE_NAME = "encryption_master_password";
 
@@ -358,7 +362,8 @@
   /**
    * Like {@link #getString}, with every {@code ${env:NAME}} in the value replaced by the
    * environment variable NAME of this process; an unset variable is replaced by nothing, so a
-   * setting that is only an unset placeholder reads as empty.
+   * setting that is only an unset placeholder reads as empty. A {@code ${env:NAME:-FALLBACK}} is
+   * replaced by FALLBACK, taken as it is, when NAME is unset or empty; FALLBACK cannot hold a brace.
    */
   public String getEnvString(HopsworksSettingKeys key) {
     return resolveEnv(getString(key));
@@ -635,9 +640,12 @@
     StringBuilder resolved = new StringBuilder();
     while (matcher.find()) {
       String env = System.getenv(matcher.group(1));
+      String fallback = matcher.group(2);
       if (env == null) {
         LOGGER.log(Level.FINE, "Environment variable {0} is not set", matcher.group(1));
-        env = "";
+        env = fallback == null ? "" : fallback;
+      } else if (env.isEmpty() && fallback != null) {
+        env = fallback;
       }
       matcher.appendReplacement(resolved, Matcher.quoteReplacement(env));
     }
